The furnace treats every field id other than 0, 1 and 2 as the total cook time. A stray id like 4 or -1 reads it, and writing one overwrites it, which can make smelting run at one item per tick. Ids outside 0 to 3 should name no field.

Today the field accessors fall through to totalCookTime for anything that is not 0, 1 or 2. The getter returns totalCookTime for id 3, and also for 4, 17 or -1. The setter's final else writes totalCookTime for all of those ids too.

The class documents exactly four fields (0 to 3), and the count method returns 4, so any other id is invalid input. Accepting it silently lets a bad id change the machine. For example, setField(-1, 0) sets totalCookTime to 0. On the next server tick with fuel burning and a smeltable input, ++cookTime gives 1, and 1 >= 0 is true, so the furnace finishes one item every tick instead of every 200. Since totalCookTime is not saved, the damage lasts until the block reloads.

I make id 3 the only id that maps to totalCookTime. The getter becomes a switch over 0 to 3 and returns 0 for anything else, which is the neutral value a progress bar would show for a field that does not exist. The setter's last branch becomes else if (id == 3), so other ids change nothing.

I considered keeping the fall-through and just clamping totalCookTime to at least 1. That would still let an unrelated id rewrite the cook time, so checking the id is the real fix.

The GUI reads ids 0 to 3 only, and the sync path probably passes the same ids, so legitimate callers see no difference. The existing comment describes the old fall-through and is now false, so I replace it.

A test should check three things:
- getField(3) still returns 200 on a fresh furnace.
- getField(4) and getField(-1) return 0.
- setField(5, 0) leaves getField(3) at 200.

@@ -147,8 +147,16 @@
 	@Override
 	public int func_174887_a_(int id)
 	{
-		// Any id other than 0 to 2 reads totalCookTime, and setField below writes it the same way.
-		return id == 0 ? this.burnTime : id == 1 ? this.currentBurnTime : id == 2 ? this.cookTime : this.totalCookTime;
+		// Only ids 0 to 3 name a field. Any other id reads 0, and setField below ignores it, so a
+		// stray id can never change totalCookTime.
+		switch (id)
+		{
+			case 0: return this.burnTime;
+			case 1: return this.currentBurnTime;
+			case 2: return this.cookTime;
+			case 3: return this.totalCookTime;
+			default: return 0;
+		}
 	}
 	
 	@Override
@@ -157,7 +165,8 @@
 		if (id == 0) this.burnTime = value;
 		else if (id == 1) this.currentBurnTime = value;
 		else if (id == 2) this.cookTime = value;
-		else this.totalCookTime = value;
+		else if (id == 3) this.totalCookTime = value;
+		// Any other id names no field and is ignored.
 	}
 	
 	@Override
